The play screen lets people move between sounds only by tapping small controls. The rest of the screen swallows touches and does nothing with them apart from the immersive mode change on release. We want a horizontal swipe on the screen's background to move through the playlist: left for the next sound, right for the previous. The picture should follow the finger and settle back afterwards, and move less when there is no sound on that side. Short, mostly vertical or multi-finger drags, and drags begun while the timer list is open, must not change the sound.

The root of this screen already has a touch listener, and it returns true for everything, so every touch that reaches the root ends there. The only thing the listener does is set systemUiVisibility on ACTION_UP when isMediaStopped is false. A drag across the background is therefore received in full, from down through every move to up, and then thrown away. That is the gap: the events needed for a swipe are already arriving.

The other half exists too. switchSound takes a step, computes currentIndex + step, checks it against the list and loads the sound if there is one. imgPrevious calls it with -1, and AfterAdAction calls it with both -1 and 1. A swipe is one more way to ask for the same step, so I want it to end in switchSound and inherit whatever the buttons do, including starting the new sound at once when the session is looping. The signature stays as it is, so those callers keep working.

I consider GestureDetector with an onFling callback first. It is less code, but it decides on velocity alone and gives no picture of a drag in progress, so I would still need to handle scrolling and the release by hand to move the picture. A pager would be the heavier alternative and would mean rebuilding the layout around one shared player. Tracking down, move and up in the existing listener is the smallest thing that gives both the feedback and the step.

The gesture needs a little state: where the finger went down, whether this touch may still become a swipe, and whether it has become one. I keep the last two separate. canSwipe is decided at ACTION_DOWN and can only be lost during the touch, while isSwiping is set once the movement passes the platform's touch slop and is more horizontal than vertical. A tap therefore never shifts the picture, and a vertical drag leaves it alone as long as it stays mostly vertical.

Release is a separate decision. Passing the slop only means the picture follows the finger; changing the sound requires the finger to end at least a fifth of the root's width from where it started. Using the width rather than a fixed pixel count keeps the effort similar on narrow and wide screens. Because the distance is measured at release, someone who drags left and then returns to the starting point has changed their mind, and nothing happens.

Take a playlist of four sounds at index 1 on a root 1080 pixels wide, with a drag that ends 300 pixels to the left. Today the listener sets the system UI flag if isMediaStopped is false and the index stays 1. With the new handling the threshold is 216 pixels, 300 passes it, the distance is negative so the step is 1, and switchSound moves to index 2 and loads that sound. The picture has travelled to -300 and animates back to 0.

Now take index 0 with a drag 400 pixels to the right. Today nothing visible happens to the picture. With the new handling the step is -1, the target is -1 and there is no such sound, so the picture moves by a quarter of the travel, 100 pixels, which reads as resistance. On release switchSound is still called, finds the target out of range and changes nothing. I prefer this to refusing the drag, because a dead screen looks broken while a stiff one looks like the end of the list.

Both the resistance and switchSound ask the same question, whether a sound exists at an index. Writing the bounds twice invites them to drift, so I move the existing condition into hasSoundAt and use it in both places. The meaning is identical: the index must be at least 0 and below the size, with a null list counted as size 0. An empty or missing playlist therefore resists in both directions and never switches.

Multiple fingers need care. event.x reads the pointer at index 0, and when the first finger lifts while a second stays down, that index refers to the second finger, so the measured distance would jump. I end the swipe as soon as ACTION_POINTER_DOWN arrives and do not let it restart until the next ACTION_DOWN. This is also why the handler switches on actionMasked instead of action, since pointer events carry the pointer index in the raw value. ACTION_CANCEL takes the same path.

The timer list is the other awkward moment. While it is showing, an absent-minded drag beside it should not swap the sound underneath. I read isTimerVisible once at ACTION_DOWN, and a touch that begins with the list open can never become a swipe, even if the list closes before the finger lifts.

Order inside the listener matters slightly. switchSound loads the new sound, and stopping the old one may touch isMediaStopped, which the immersive check reads. I call trackSwipe after that check, so the decision about the system UI is made from the same value as today. The listener still returns true, which it has to do to receive the move and up events after the down.

Settling uses the picture's property animator on translationX. The playing animation is started with startAnimation, a view animation, which is applied independently of that property, so the two can run together. If a second swipe starts within the short settle, the running animator would fight the finger, so I cancel it when the new swipe is recognised, not at ACTION_DOWN; otherwise a mere tap could freeze the picture off centre. In onPause I also end any swipe in progress, so the screen does not come back with the picture parked to one side.

One limit remains to be checked in the layout. A child view that handles its own touches keeps them from the root, so a drag on the volume bar will not be mistaken for a swipe, which is what I want. If the picture itself takes touches, though, a swipe beginning on it will not reach the root listener, and only the area around it will work. I also keep left as next regardless of layout direction, which matches the step's sign but is worth a look if right-to-left languages are supported.

Tests should pin the outcomes rather than the animation: a long left drag from index 1 of four ends at 2, a long right drag ends at 0, and a drag below a fifth of the width leaves the index unchanged. The boundary cases are index 0 to the right and the last index to the left, both of which must stay put and leave translationX at 0 once settled. I would add a mostly vertical drag, a second finger landing mid-drag, and a drag begun with the timer list open, all of which must not switch. Direct calls of switchSound with -1 and 1 should keep their present results.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -40,6 +41,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pranksounds.hairclipper.airhorn.fart.R
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0 // Vị trí mặc định của âm thanh
+
+        /** Share of the root's width a swipe must cover at release to change the sound. */
+        private const val SWIPE_DISTANCE_RATIO = 0.2f
+
+        /** Share of the finger's travel the picture follows when no sound lies on that side. */
+        private const val EDGE_DRAG_RATIO = 0.25f
+
+        /** Time the picture takes to return to its place after a swipe. */
+        private const val SWIPE_SETTLE_MILLIS = 150L
     }
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -130,6 +141,20 @@
     var isShowFullAdsWhenBack: Boolean? = null
     @JvmField
     var startTimeMillis: Long? = null
+    /**
+     * Where the current touch on the root went down, in the root's coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Decided when a touch goes down: false while the timer list is open. A second finger or a
+     * cancelled touch clears it until the next touch.
+     */
+    private var canSwipe = false
+    /**
+     * True once the current touch has proved to be a horizontal drag, until it ends.
+     */
+    private var isSwiping = false
 
 
     override fun getLayoutId(): Int {
@@ -264,6 +289,8 @@
             if (event.action == MotionEvent.ACTION_UP && !isMediaStopped) {
                 activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
             }
+            // Runs after the check above, because switching sounds may change isMediaStopped.
+            trackSwipe(event)
             true
         }
         mBinding.imgPrevious.onClick { switchSound(-1) }
@@ -486,10 +513,12 @@
     }
 
     /**
-     * Pauses and rewinds, and through stopPlayback also turns off flash and vibration.
+     * Pauses and rewinds, and through stopPlayback also turns off flash and vibration. A swipe in
+     * progress is dropped without changing the sound.
      */
     override fun onPause() {
         super.onPause()
+        endSwipe()
         stopPlayback()
     }
 
@@ -776,12 +805,69 @@
         }
     }
 
+    /** Tells whether the playlist has a sound at index; a null list has none. */
+    private fun hasSoundAt(index: Int): Boolean = index >= 0 && index < (sounds?.size ?: 0)
+
+    /** A drag to the left asks for the next sound (1), a drag to the right for the previous (-1). */
+    private fun swipeStep(distance: Float): Int = if (distance < 0f) 1 else -1
+
+    /**
+     * Follows one touch on the root. A horizontal drag moves the picture with the finger, and
+     * releasing it far enough from the start switches the sound.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val distance = event.x - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                canSwipe = viewModel.isTimerVisible.value != true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe && !isSwiping) {
+                    val touchSlop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+                    if (abs(distance) > touchSlop && abs(distance) > abs(event.y - swipeStartY)) {
+                        isSwiping = true
+                        // A picture still settling from the last swipe must not fight the finger.
+                        mBinding.imvIcon.animate().cancel()
+                    }
+                }
+                if (isSwiping) {
+                    // At the ends of the list the picture resists instead of following fully.
+                    mBinding.imvIcon.translationX =
+                        if (hasSoundAt(currentIndex + swipeStep(distance))) distance
+                        else distance * EDGE_DRAG_RATIO
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(distance) >= mBinding.root.width * SWIPE_DISTANCE_RATIO) {
+                    switchSound(swipeStep(distance))
+                }
+                endSwipe()
+            }
+
+            // With a second finger down, event.x may later belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+    }
+
+    /** Ends the current swipe, if any, and lets the picture slide back to its place. */
+    private fun endSwipe() {
+        canSwipe = false
+        if (isSwiping) {
+            isSwiping = false
+            mBinding.imvIcon.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+        }
+    }
+
     /** Moves to the sound step places away (-1 previous, 1 next) when there is one. */
     fun switchSound(step: Int) {
         // Example: with 4 sounds at index 3, a step of 1 gives 4, which is out of range, so
         // nothing changes.
         val target = currentIndex + step
-        if (target >= 0 && target < (sounds?.size ?: 0)) {
+        if (hasSoundAt(target)) {
             currentIndex = target
             loadCurrentSound()
             // Only a looping session plays the new sound at once; otherwise the sound is just
